The efficiency chart never tells the user when it has nothing to show. After a new device index is picked, the previous device's lines stay on screen under the new tab labels until the reply comes. If the request fails, they stay there for good. An empty reply, or unchecking both series, leaves a bare or stale chart. Before the first reply the library's default English placeholder appears. The chart should be blank with a short Chinese message while loading, when the reply has no rows, when loading fails and when no series is selected. Old readings should never pass as the current device's data.

The chart is only touched in two ways today. setLineData builds a dataset and hands the chart a new LineData. Everything else calls mDataSets.clear() followed by hours_line.invalidate(). That second path never gives the chart any new data. The LineData from the last draw stays attached, with its axis range, highlight state and probably the same list object that was just emptied. So "clearing" really means redrawing whatever the chart still holds. It never shows the chart's own empty state.

This shows up in four situations. First, a new index is picked in the drop-down. refreshIndex, or the deviceNumView click handler, cancels the pending request and sends a new one, but leaves the chart alone. For example, index A has drawn 24 hourly rows and the user then picks index B. The tab now reads B, but A's 24 points are still plotted until B's reply arrives. If B's request fails, onFail only calls dismissLoad, so A's lines stay under B's label with no sign that anything went wrong. Second, onSuccess may receive a null or empty result. It then takes the clear-and-invalidate branch, and the user gets empty axes with no explanation. Third, the user unchecks both toggles. drawLineData clears mDataSets, invalidates and calls setLineData for no series, so the same bare state appears. Fourth, before the first reply arrives the chart has no data, so MPAndroidChart draws its built-in English placeholder.

The library already handles this case. When a chart has no data, it draws its noDataText in the centre. hours_line.clear() drops the data, resets highlights and invalidates. setNoDataText and setNoDataTextColor control what is shown. So I do not need an overlay view or any layout change. I only need to put the chart into its real empty state with the right message each time. I will add a small helper, showEmptyChart, that clears mDataSets, sets the message and calls hours_line.clear(). Every empty path except the no-rows return in drawLineData will go through it.

The messages are plain Chinese literals kept as constants in the class. I use literals rather than string resources because this file already keeps its tab titles in a literal array, and a resource would need a change outside this file. There are four messages: loading, no data, failure, and "select at least one series". initHoursLineChat sets the loading text and a gray text colour up front. That replaces the library default during the first request, since initView builds the chart before initData starts the cascade.

Both request paths now set mLsData to null and show the loading text right after cancelling the old request and before sending the new one. Nulling mLsData matters as well as blanking the chart. The toggle click handler redraws from mLsData, so a toggle during loading would otherwise bring back the previous device's lines. The x-axis formatter already returns an empty label when mLsData is null. onSuccess with an empty or null result shows the no-data text. onFail sets mLsData to null and shows the failure text, next to its existing dismissLoad.

drawLineData gets two changes. If mLsData is null or empty, it now calls hours_line.clear() and returns, without changing the text. Whatever message the loading, failure or empty-reply path set therefore stays put when the user toggles a series. Including the empty case also stops setLineData from running on zero rows. In that case it would set the axis maximum to -1 and plot an empty dataset over the message. The second change is that drawLineData counts whether any series is checked. If none is, it shows the "select at least one" text instead of leaving a stale LineData. The early invalidate stays. When series are drawn, nothing else changes: setLineData still runs once per checked series, in types order, and behaves exactly as before.

I considered putting the blanking inside onBegin instead. That callback is empty, and I cannot tell whether the presenter calls it for this request or for others, so tying the chart to it is a guess. The two request sites are explicit and sit in this file. Another option was to block the last uncheck in the toggle handler. That changes how the toggles behave, while a message keeps the current toggle freedom and simply explains the empty chart.

There are some edge cases. Cancelling a request may itself call onFail, depending on how OkHttpHelper reports cancellations. If it does, the failure text can briefly replace the loading text before the new reply lands. The existing dismissLoad in onFail already behaves this way, and a successful reply draws over it anyway. onSuccess ignores non-DeviceElecResponse replies as before, so they do not touch the chart. setData after clear() works normally, so the next successful reply draws as it does today. Toggling back on after an all-unchecked state calls setLineData again and replaces the message with lines.

Two walkthroughs show the difference. With 24 rows drawn for index A, picking index B now blanks the chart with the loading text. B's 18-row reply then draws 18 points at 2x zoom, as the existing scale branches dictate. If B fails, the failure text stays instead of A's curve. With both series drawn, unchecking ppm2 redraws only ppm10 as before. Unchecking ppm10 as well now shows the "select at least one" message instead of empty axes.

A test should cover these points. A failed reply leaves hours_line.getData() null and mLsData null. An empty result leaves getData() null, and a later toggle keeps it null. Unchecking both series leaves getData() null with the selection message as noDataText. Selecting a new index clears getData() before the reply. A normal reply with two checked series still yields a LineData holding two datasets.

@@ -243,6 +243,10 @@
                 // sending a new one. Unlike refreshIndex, this path does not call showLoad.
                 OkHttpHelper.instance(HomeDeviceElecActivity.this)
                         .cancleRequest(DeviceElecResponse.class.getSimpleName());
+                // The previous index's lines are dropped so they never show under the new tab
+                // text; the chart shows the loading text until the reply arrives.
+                mLsData = null;
+                showEmptyChart(EMPTY_TEXT_LOADING);
                 mMainPresenter.requestDeviceElec(HomeDeviceElecActivity.this, mDeviceIndexAdapter.getCheckedItem().getDevCodeIndex(),
                         mDeviceTypeAdapter.getCheckedItem().getDevtype());
 
@@ -273,8 +277,9 @@
 
 
     /**
-     * Last step of every cascade: checks the first index, cancels any pending request, sends a new
-     * one and shows the loading indicator, which onSuccess or onFail dismisses.
+     * Last step of every cascade: checks the first index, cancels any pending request, blanks the
+     * chart with the loading text, sends a new request and shows the loading indicator, which
+     * onSuccess or onFail dismisses.
      */
     private void refreshIndex(String devtype, String devCode) {
         ArrayList<DeviceCodeIndex> ls = AnalysisBiz.getDeviceIndexes(devtype, devCode);
@@ -283,6 +288,8 @@
         dropDownMenu.setTabText(mDeviceIndexAdapter.getCheckedItem().getDevCodeIndex());
         OkHttpHelper.instance(HomeDeviceElecActivity.this)
                 .cancleRequest(DeviceElecResponse.class.getSimpleName());
+        mLsData = null;
+        showEmptyChart(EMPTY_TEXT_LOADING);
         mMainPresenter.requestDeviceElec(HomeDeviceElecActivity.this, mDeviceIndexAdapter.getCheckedItem().getDevCodeIndex(),
                 mDeviceTypeAdapter.getCheckedItem().getDevtype());
         showLoad();
@@ -331,6 +338,9 @@
     private void initHoursLineChat() {
 
         hours_line.setBackgroundColor(Color.WHITE);
+        // Shown in place of the chart whenever it holds no data, instead of the library default.
+        hours_line.setNoDataText(EMPTY_TEXT_LOADING);
+        hours_line.setNoDataTextColor(Color.GRAY);
         hours_line.getDescription().setEnabled(false);
         hours_line.setTouchEnabled(true);
         hours_line.setDrawGridBackground(false);
@@ -424,20 +434,43 @@
     private ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
 
     /**
+     * Messages drawn in place of the chart while it holds no data.
+     */
+    private static final String EMPTY_TEXT_LOADING = "数据加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_FAIL = "数据加载失败";
+    private static final String EMPTY_TEXT_NO_SERIES = "请至少选择一条曲线";
+
+    /**
+     * Drops all datasets and the chart's data, so the chart draws only the given message.
+     */
+    private void showEmptyChart(String text) {
+        mDataSets.clear();
+        hours_line.setNoDataText(text);
+        hours_line.clear();
+    }
+
+    /**
      * Rebuilds the chart from scratch. It clears the accumulated datasets, then calls setLineData
-     * once for each checked series in types order. If no data has arrived yet, it returns right
-     * after clearing.
+     * once for each checked series in types order. If there are no rows, it empties the chart and
+     * keeps the current message; if no series is checked, it shows the selection message.
      */
     private void drawLineData(List<LineTipEntry> types, ArrayList<DeviceElecResponse.DeviceElecBean> mLsData) {
         mDataSets.clear();
         hours_line.invalidate();
-        if (mLsData == null) {
+        if (mLsData == null || mLsData.isEmpty()) {
+            hours_line.clear();
             return;
         }
+        boolean anyChecked = false;
         for (LineTipEntry type : types) {
             if (type.isCheck()) {
+                anyChecked = true;
                 setLineData(mLsData, type.getType());
             }
+        }
+        if (!anyChecked) {
+            showEmptyChart(EMPTY_TEXT_NO_SERIES);
         }
     }
 
@@ -598,9 +631,8 @@
             if (mLsData != null && mLsData.size() > 0) {
                 drawLineData(types, mLsData);
             } else {
-                // A null or empty result clears the datasets instead of drawing.
-                mDataSets.clear();
-                hours_line.invalidate();
+                // A null or empty result empties the chart and shows the no-data message.
+                showEmptyChart(EMPTY_TEXT_NO_DATA);
             }
 
         }
@@ -609,6 +641,9 @@
     @Override
     public void onFail(RequestReponse reponse) {
         dismissLoad();
+        // No readings are kept for the selected index, so toggles draw nothing over the message.
+        mLsData = null;
+        showEmptyChart(EMPTY_TEXT_FAIL);
     }
 
 }
